Scrolling to the bottom of the food shop list keeps requesting more pages even after the server has run out of shops. Each empty reply still moves the page counter on, so every further scroll asks for yet another empty page. The list should stop asking for pages once a reply brings no shops, and a pull-to-refresh should start paging again.

Paging works like this today. `requestDeliciousList` stores the requested page in `mPageIndex`. `onPostExecute` binds each successful shop category reply and then adds one to `mPageIndex`. `onScrollerLoading` asks for `mPageIndex` with no condition at all. `bindViewDataSource` clears the adapter only when `mPageIndex == 1` and otherwise appends `shopInfoList`. Nothing records that a page came back empty, so the end of the data is never noticed. Suppose pages 1 and 2 each hold some shops and page 3 holds none. After the page 3 reply `mPageIndex` is 4. The next scroll asks for page 4, then 5, and so on. Each of these is a wasted request that appends nothing.

The reply itself is the natural place to learn that the data has ended, so I set a boolean `mNoMorePages` in `bindViewDataSource`. It becomes true when `shopInfoList` is null or empty, and every bound reply sets it again. `onScrollerLoading` returns early while the flag is set. I thought about comparing the reply size with a fixed page size. The request carries only `shopTypeCode` and `page`, with no page size, so any number I picked would be a guess. An empty page is the only end signal the code can rely on. I also thought about stopping `mPageIndex` from rising after an empty reply. That would leave the counter pointing at the empty page, and scroll loading would just ask for it again. Once the flag is checked, whatever value the counter holds after the last page does not matter.

A refresh has to be able to start paging again. `onRefresh` calls `requestDeliciousList(1)`, and a page 1 reply with shops sets the flag to false again when it is bound. If that refresh fails, though, `onPostExecute` binds nothing and the flag would stay set. So `onRefresh` also clears the flag itself. A pull-to-refresh is the user asking to try again, and letting scroll loading resume afterwards matches that. If page 1 itself comes back empty, the adapter is cleared as it is today and the flag is set, so an empty category sends no follow-up page requests. A null `shopInfoList` is still passed to `addAllDataAndNotify` exactly as before. The only difference is that the fragment also treats it as the end.

Take the example again, pages 1 and 2 full and page 3 empty. With the change, binding page 3 sets `mNoMorePages` to true and `mPageIndex` rises to 4. The following scroll sends no request, and neither does any later scroll. A pull-to-refresh clears the flag, asks for page 1 and rebuilds the list from the start.

A test could host the fragment with shop type "1.2", the way the existing host test does. It would feed a successful shop category reply with shops and then one with an empty list. It should check that a further `onScrollerLoading` sends no request, and that after `onRefresh` the next scroll asks for a page again.

@@ -60,6 +60,12 @@
 	 */
 	private Integer mPageIndex = 1;
 
+	/**
+	 * Set when the last bound reply held no shops, so scroll loading stops asking for pages past
+	 * the end. Every bound reply sets it afresh, and a pull-to-refresh clears it.
+	 */
+	private boolean mNoMorePages = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +165,8 @@
 		// Page 1 replaces the list; later pages append to it.
 		if (mPageIndex == 1) mAdapter.clearData();
 		mAdapter.addAllDataAndNotify(shopInfoList);
+		// A page without shops marks the end of the list for scroll loading.
+		mNoMorePages = null == shopInfoList || shopInfoList.isEmpty();
 	}
 
 	/**
@@ -202,11 +210,17 @@
 
 	@Override
 	public void onScrollerLoading() {
+		// Past the last page there is nothing more to ask for; a pull-to-refresh starts over.
+		if (mNoMorePages) {
+			return;
+		}
 		requestDeliciousList(mPageIndex);
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A refresh lets scroll loading page again, even if the refresh reply itself fails.
+		mNoMorePages = false;
 		requestDeliciousList(1);
 	}
 
